The query XML test counts rows and looks for the SQL text, but never checks the values it writes. A name containing '<', '&' and '>' could come out wrong in the query output without the test noticing. The test should confirm that both stored names appear intact.

In the XML test, the single-row output from `writeXML` is parsed, and its third `columnValue` is compared with a name that contains '<', '&' and '>'. That shows the row writer escapes those characters. The query output from `q.writeXML(all)` gets weaker checks. The test counts `currentRow` elements and expects 2, and it checks that the raw text contains "SELECT". Neither check looks at a value. If the query writer left the characters unescaped, the parse would probably fail outright. If it quietly dropped the name, or wrote another row's value, the test would still pass because the row count would stay at 2.

The stronger check is to compare what the query writer actually emitted with the two names stored for this test. I considered asserting that a particular `columnValue` sits at a fixed position, as the single-row case does with index 2. For a query, though, the order of the rows is not pinned down. The two names compare as base + "2" before base + "<&>", since '2' sorts before '<' in ASCII, but the query sets no ordering, so the database may return the rows either way. The safer approach collects the text of every `columnValue` in the parsed query document. It then asserts that the list contains `name`, which is base + "<&>", and also base + "2". Membership does not depend on row order, and it still fails if either value is mangled.

The document is parsed once and kept, so the existing row count can reuse it. The count itself stays exactly as it is. The "SELECT" check on the raw string also stays. Walking the nodes needs `NodeList`, plus `List` and `ArrayList` for the collected texts, so those imports are needed.

Take an example where base is "xml-7". Today the test passes as long as two `currentRow` elements parse, whatever values they hold. With the new checks, the collected texts must include "xml-7<&>" after parsing and also "xml-72". The id and version values sit in the same list, but they cannot accidentally equal either name.

@@ -19,12 +19,15 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /** Single rows and their XML; the mended faults; values a column refuses. */
@@ -234,7 +237,17 @@
         q.setQueryUSERNAME(base + "~", "<");
         StringWriter all = new StringWriter();
         q.writeXML(all);
-        assertEquals(2, parse(all).getElementsByTagNameNS("*", "currentRow").getLength());
+        Document allDoc = parse(all);
+        assertEquals(2, allDoc.getElementsByTagNameNS("*", "currentRow").getLength());
+        // Both stored names appear among the query's column values, in whatever row order the
+        // database returns. The first only matches if the query writer escaped '<', '&' and '>'.
+        NodeList values = allDoc.getElementsByTagNameNS("*", "columnValue");
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < values.getLength(); i++) {
+            texts.add(values.item(i).getTextContent());
+        }
+        assertTrue(texts.contains(name));
+        assertTrue(texts.contains(base + "2"));
         // Besides the rows, the query's XML includes its SQL text.
         assertTrue(all.toString().contains("SELECT"));
     }
